The calendar type list only honours the click listener that was set before its rows were first created. Each row keeps its own copy of the listener from creation, so a listener set, replaced or cleared later reaches only rows created afterwards. Rows already on screen keep reporting to the old one, or to none at all. The class comment even warns callers about the required order. Rows should report view and delete clicks to whatever listener the adapter holds at the moment of reporting, and the listener null checks should live in one obvious place per callback.

Today the adapter keeps its listener in mItemClickListener. onCreateViewHolder passes that value into the MyHolder constructor, and the holder stores it in its own mListener field. From then on onClick only looks at mListener, for both the row layout and the delete button. The header comment and the comment above the inflate call both say this plainly: replacing the listener later does not reach holders that already exist, so setOnItemClickListener has to be called before the RecyclerView starts creating rows.

That ordering rule exists only because the value is copied. MyHolder is a non-static inner class, and its javadoc says it is non-static so it can use the adapter's context and list directly. It already reaches list in setRefreshData and context when it builds the CommomDialog. It can just as well read mItemClickListener from the adapter when it reports a click. The extra field, the extra constructor parameter and the ordering caveat in the header all disappear with that one step. Fewer parts remain, and a whole class of misuse goes away.

One alternative the code suggests is to keep the copy and have setOnItemClickListener refresh every bound holder, for example through notifyDataSetChanged plus a rebind that reassigns the field. That is more code to fix a problem we created ourselves. It would also rebind all rows just to change a callback. Another option is to pass the listener again in onBindViewHolder. That narrows the gap but does not close it: a holder on screen still holds a stale value until it is rebound. Reading the adapter field at reporting time is simpler than both, and it is always current.

The onClick method also mixes two different flows in one body, each with its own null check written inline. I want onClick to stay a router by view id. A tap on kk_calendattype_layout goes to a small method that reports onItemChankanClick. A tap on bt_item_calendar_ar_stick goes to a method that shows the confirmation dialog. Inside the dialog's OnCloseListener, a confirmed close calls a second small reporting method for onItemDelectClick. Each reporting method reads mItemClickListener into a local once, checks it for null, and calls it with getLayoutPosition(). The null check then sits right next to the call it guards, once per callback.

The order of events in the delete path needs care. The dialog must still open when no listener is set; the old comment states that only the callback after confirmation is skipped. So the dialog is shown unconditionally. The listener is looked up only when confirm is true, inside the close callback. The dialog title "提示", the message "是否要删除该条？", the positive button "确定", the dialog style and the flow stay exactly as they are. Only the moment the listener is read moves: it is read at confirmation time instead of holder-creation time.

getLayoutPosition() keeps being called at the same points as before. For the row layout that is at click time. For the delete button it is only after confirmation, because the old code never called it before the dialog either. The comment in onClick claims the delete path reads it "at click time, and again after confirmation", which was never true of those lines. I am rewording it to say the position is read when the callback is made.

Inside the anonymous OnCloseListener, a call to the delete-reporting method resolves to MyHolder's method. The anonymous class declares only onClick(Dialog, boolean), so nothing shadows it. The v parameter is already final, and it is passed on to the reporting method.

An example with a caller: CalendarTypeActivity builds the adapter with its list and calls setOnItemClickListener straight away, presumably before the RecyclerView lays out any rows. Under the present lines, each holder created afterwards copies that listener, and tapping row 2 calls onItemChankanClick(view, 2). Under the new lines, the holder reads the same listener when the tap happens and makes the same call with the same position. That caller sees no difference.

A second example shows where behaviour changes. Suppose three rows are on screen with listener A, and the caller then sets listener B. Today, tapping row 0 still calls A.onItemChankanClick(view, 0), because that holder copied A. Only holders created later would call B. After the change, the tap calls B.onItemChankanClick(view, 0). If the caller instead sets null, today the existing rows keep calling A. After the change they call nothing, although the delete button still opens its dialog. This is the behaviour the task asks for, and the class comment will describe it.

An edge case is a listener swap while the delete dialog is open. The old code would report to the listener the holder copied at creation. The new code reports to whatever is set when the user presses confirm. That matches the rule "the listener at the moment of reporting", and I will say so in the setter's javadoc.

Other parts need matching changes. The MyHolder constructor loses its listener parameter. The class is package-private and inner, so probably only onCreateViewHolder constructs it. That has to be checked, but nothing else in the program is likely to reach it. onCreateViewHolder drops the temporary myHolder variable and returns the new holder directly. Several comments become false and need mending: the file header, the comment above the inflate, the onBindViewHolder comment about listeners staying "as set when the holder was created", and the MyHolder javadoc, which should now name the listener alongside context and list. The public interface, setOnItemClickListener's signature, the layout ids and the list handling in setRefreshData and getItemCount stay untouched.

Threading is not a concern here. Clicks, dialog callbacks and setOnItemClickListener all run on the main thread in normal use, so a plain field read at click time is enough. Copying the field into a local before the null check is not about concurrency. It just keeps the check and the call on the same value and reads cleanly.

A test should pin down three things. It should create rows, then set or replace the listener, and check that a click on an existing row reaches the newest listener with the row's layout position. It should clear the listener and check that a row tap reports nothing while the delete button still shows the dialog. It should check that confirming the dialog reports onItemDelectClick to the listener current at confirmation, and that cancelling reports nothing. The existing case, where the listener is set before any rows exist, should keep producing the same calls.

@@ -3,8 +3,8 @@
  * and delete actions. Click listeners are attached once per holder when it is created.
  * MyHolder.onClick routes clicks by view id: the row layout reports onItemChankanClick directly,
  * while the button first asks for confirmation in a CommomDialog and reports onItemDelectClick
- * only if confirmed. Each holder keeps the listener it was given at creation, so
- * setOnItemClickListener must be called before the RecyclerView starts creating rows.
+ * only if confirmed. Holders read the adapter's current listener whenever they report, so
+ * setOnItemClickListener takes effect for every row, including rows that already exist.
  */
 package com.evvilin.starlibrary.starlibrary.modules.calander.adapter;
 
@@ -48,22 +48,27 @@
         public void onItemDelectClick(View view, int postion);
     }
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Sets the listener for row and delete callbacks. It can be set or replaced at any time, also
+     * after rows exist: every row reads the current value when it reports, and a pending delete
+     * confirmation reports to whichever listener is set when the user confirms. Pass null to stop
+     * callbacks; the delete dialog still opens.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The current listener is copied into the holder here. Replacing it later does not reach
-        // holders that already exist.
-        MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_calendartype_artist, parent, false), mItemClickListener);
-        return myHolder;
+        // The holder does not copy the listener; it reads mItemClickListener when a click is
+        // reported, so a listener set later reaches this row too.
+        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_calendartype_artist, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only the type name changes per position; the click listeners stay as set when the holder
-        // was created.
+        // Only the type name changes per position; the holder stays the click listener of its
+        // views, and the adapter listener it reports to is looked up at click time.
         holder.setRefreshData(position);
     }
 
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Non-static, so it can use the adapter's context and list directly.
+     * Non-static, so it can use the adapter's context, list and current click listener directly.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,41 +91,64 @@
         @BindView(R.id.bt_item_calendar_ar_stick)
         Button calendartypeStick;
 
-        private MyItemClickListener mListener;
-
-
-        public MyHolder(View itemView, MyItemClickListener mItemClickListener) {
+        /**
+         * Binds the views and makes this holder their click listener. The adapter's listener is
+         * not kept here; it is read from the adapter each time a callback is made.
+         */
+        public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = mItemClickListener;
             kkCalendattypeLayout.setOnClickListener(this);
             calendartypeStick.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
-            // getLayoutPosition is read at click time, and again after confirmation, so the
-            // reported index follows the row's current place in the layout.
+            // getLayoutPosition is read when the callback is made: at click time for the row, and
+            // only after confirmation for the delete button, so the reported index follows the
+            // row's current place in the layout.
             int id = v.getId();
             if (id == R.id.kk_calendattype_layout) {
-                if (mListener != null)
-                    mListener.onItemChankanClick(v, getLayoutPosition());
+                reportChankan(v);
             } else if (id == R.id.bt_item_calendar_ar_stick) {
-                //是否要删除该条？
-                new CommomDialog(context, R.style.dialog, "是否要删除该条？", new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // The dialog opens even when there is no listener; only the callback after
-                        // confirmation is skipped when mListener is null.
-                        if (confirm) {
-                            if (mListener != null)
-                                mListener.onItemDelectClick(v, getLayoutPosition());
-                        }
+                confirmDelect(v);
+            }
+        }
+
+        /**
+         * Reports a tap on the row layout to the adapter's current listener, if there is one.
+         */
+        private void reportChankan(View v) {
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemChankanClick(v, getLayoutPosition());
+            }
+        }
+
+        /**
+         * Asks whether the row should be deleted. The dialog opens even when there is no listener;
+         * the listener is looked up only once the user confirms.
+         */
+        private void confirmDelect(final View v) {
+            //是否要删除该条？
+            new CommomDialog(context, R.style.dialog, "是否要删除该条？", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        reportDelect(v);
                     }
-                }).setTitle("提示").setPositiveButton("确定").show();
+                }
+            }).setTitle("提示").setPositiveButton("确定").show();
+        }
+
+        /**
+         * Reports a confirmed delete to the adapter's current listener, if there is one.
+         */
+        private void reportDelect(View v) {
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemDelectClick(v, getLayoutPosition());
             }
-
-
         }
 
         /**
